A favourite that has no id yet is saved with a NULL id but reads back with id 0. A screen that takes that 0 and asks for the matching row finds nothing, and the DAO offers no help in writing the right condition. Please let callers get a ready selection and its arguments from the favourites DAO. They should be able to narrow by user, module, country, city, record and "no id yet", and to target the row of a favourite they already hold. What is stored and read today must stay the same.

The write side and the read side of this DAO disagree about one value on purpose. handleContentValues puts null into the id column when getId() is 0, and any other id goes in as it is. getQueryEntity then calls cursor.getInt on that column, which gives 0 for NULL, so the entity comes back looking exactly as it did before it was saved. That round trip works for entities, but it hides from the caller what the row really contains.

The trouble starts when someone wants to go from the entity back to its row. The natural condition is id equal to the entity's id, which for an unsaved-to-server favourite means id = 0. No row written through handleContentValues has 0 in that column, and in SQL a comparison of NULL with 0 is not true, so the condition matches nothing. An update or delete built on it would quietly affect no rows.

The rule that 0 means NULL is written in this class, so the knowledge of how to search for such a row belongs here too. Several detail screens, the collection screen and the two update services all construct a FavourDAO, so any convention that each of them has to remember will probably be remembered unevenly. A condition handed out by the DAO keeps that rule in one place.

I want a small builder that gives out two plain values, a selection string and an array of arguments, because that pair is what Android's query, update and delete calls take. I could instead add finder methods that run the query themselves, but that ties the feature to how BaseDAO reaches its provider, which I would have to check first. Producing only the condition keeps the class to its present job, the translation between favourites and columns.

Another option is to store 0 for a missing id and search for 0. I reject it because it changes what is saved. The column is probably unique so that server ids cannot repeat, and then a second favourite without an id would fail to insert. Existing rows with NULL would also stay unreachable. The storage is right as it stands; what is missing is the means to ask for it.

The builder is an inner class, Filter, rather than a static one, since it uses the DAO's instance fields for column names. Each narrowing method adds one condition and returns the same object, and the conditions are joined with AND. An untouched filter returns null as its selection, which is Android's usual way of asking for every row, so a caller need not treat that case apart.

All conditions go through one private method, where. A non-null value becomes the column name followed by = ? and its text is added to the arguments; a null value becomes IS NULL with no argument. Keeping the two lists in step there matters, because a stray argument for an IS NULL condition would shift or break the binding. It also means module(null) looks for rows without a module instead of comparing with the word null.

Arguments travel as strings, while the id and userId columns are integer according to the comment on column types. That is fine in SQLite: when a bound text value is compared with an integer column, numeric affinity is applied to the value first, so "7" matches a stored 7. I therefore need no casts, and no number is pasted into the selection text.

For a favourite the caller already holds, filterFor chooses between two conditions. With an id, that id alone is enough. Without one, it asks for a NULL id together with the user, module and record, since these say whose favourite it is and of what. If the same local favourite is saved twice, both rows match, because nothing in those fields tells them apart. I say so in the comment so that a caller does not count on exactly one row.

To make sure that the writer and the filter cannot drift, I move the ternary into storedId and call it from both. The put for id still passes null for 0 and the boxed id for everything else, so the stored values do not change. The comment about boxing moves with the expression, and the comment in getQueryEntity gains a pointer, because that is where a reader meets the misleading 0.

Take a favourite with id 0, user 7, module "hotel" and record 15. Today the row holds NULL and the entity read back has id 0, so a caller's own id = ? with "0" finds nothing. With the new method the selection is id IS NULL AND userId = ? AND module = ? AND recordId = ?, and the arguments are "7", "hotel" and "15", which matches the row. For a favourite with id 42, the selection is id = ? with the single argument "42", the same condition a careful caller would write already.

Timing deserves care. A service that uploads a local favourite and then receives its server id must build the filter before it sets that id on the entity. Afterwards the filter would look for the new id, which the row does not hold yet. The filter copies the values as text when it is made, so later changes to the entity do not disturb it. I put this in the comment on filterFor, as it is the one ordering mistake that is easy to make.

Nothing changes for present callers. Both constructors remain as they are, the mapping hooks keep their signatures, and no screen is obliged to use the new methods. Whether the provider hands selection and arguments to SQLite untouched still has to be checked before a screen is moved over, though that is probably what it does.

Tests should pin the pairs rather than only the text. A fresh filter should give a null selection and an empty array; user(7).localOnly() should give two conditions and one argument; filterFor should give the two results above. Most useful would be a round trip against a real SQLite table: save a favourite with id 0 and one with id 42, and check that each filter returns only its own row. A last case should confirm that handleContentValues still puts null for 0 and 42 for 42.

@@ -5,14 +5,20 @@
  * price, review count and status sit on its item. Each row flattens both into one set of columns.
  * handleContentValues and getQueryEntity mirror each other through the same column-name fields, so
  * a column added to one also needs adding to the other and to createTableString.
+ * The column names stay private to this class. Callers that need a condition on them take a Filter,
+ * which also knows that a favourite without an id is stored with a NULL id and not with 0.
  */
 package com.travel.koubei.service.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.travel.koubei.bean.FavourEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavourDAO extends BaseDAO<FavourEntity> {
 
@@ -45,6 +51,30 @@
     /** The older screens pass their context; the DAO works through the application's. */
     public FavourDAO(Context context) {
         this();
+    }
+
+    /** Starts a condition that matches every favourite until it is narrowed. */
+    public Filter newFilter() {
+        return new Filter();
+    }
+
+    /**
+     * Gives the condition for the row of a favourite the caller already holds. With an id, the id
+     * alone decides. Without one, the row is found by its NULL id, user, module and record, so
+     * a local favourite saved twice matches both of its rows.
+     * The values are taken when this is called: to give a local row its new id, make the filter
+     * before setting that id on the entity.
+     */
+    public Filter filterFor(FavourEntity t) {
+        Filter filter = new Filter();
+        Integer rowId = storedId(t);
+        if (rowId != null) {
+            return filter.where(id, rowId);
+        }
+        return filter.localOnly()
+                .where(userId, t.getUserId())
+                .where(module, t.getModule())
+                .where(recordId, t.getRecordId());
     }
 
     /**
@@ -86,9 +116,8 @@
      */
     @Override
     protected void handleContentValues(ContentValues values, FavourEntity t) {
-        // For example, getId() of 0 stores NULL and getId() of 42 stores 42; the ternary boxes the
-        // id to Integer so that null can be passed to ContentValues.put.
-        values.put(id, t.getId() == 0 ? null : t.getId());
+        // For example, getId() of 0 stores NULL and getId() of 42 stores 42.
+        values.put(id, storedId(t));
         values.put(recordId, t.getRecordId());
         values.put(countryId, t.getCountryId());
         values.put(cityId, t.getCityId());
@@ -118,7 +147,7 @@
     protected FavourEntity getQueryEntity(Cursor cursor) {
         FavourEntity entity = new FavourEntity();
         // Cursor.getInt on a NULL column returns 0, so a row stored without an id reads back
-        // with id 0.
+        // with id 0. Searching for id = 0 does not find that row again; filterFor does.
         entity.setId(cursor.getInt(cursor.getColumnIndex(id)));
         entity.setRecordId(cursor.getInt(cursor.getColumnIndex(recordId)));
         entity.setCountryId(cursor.getInt(cursor.getColumnIndex(countryId)));
@@ -148,4 +177,70 @@
         entity.setItem(itemEntity);
         return entity;
     }
+
+    /**
+     * The value the id column holds for a favourite: NULL when it has none (0). The ternary boxes
+     * the id to Integer so that null can be passed on. Writing and filtering both rely on it.
+     */
+    private Integer storedId(FavourEntity t) {
+        return t.getId() == 0 ? null : t.getId();
+    }
+
+    /**
+     * A condition on the favourites table, as selection text and its arguments. Each call adds one
+     * condition and all of them must hold. For example, newFilter().user(7).localOnly() gives
+     * "userId = ? AND id IS NULL" with the single argument "7".
+     */
+    public class Filter {
+
+        private final List<String> conditions = new ArrayList<String>();
+        private final List<String> args = new ArrayList<String>();
+
+        public Filter user(int value) {
+            return where(userId, value);
+        }
+
+        /** A null module matches the rows stored without one. */
+        public Filter module(String value) {
+            return where(module, value);
+        }
+
+        public Filter country(int value) {
+            return where(countryId, value);
+        }
+
+        public Filter city(int value) {
+            return where(cityId, value);
+        }
+
+        public Filter record(int value) {
+            return where(recordId, value);
+        }
+
+        /** Keeps only the favourites that have no id yet. */
+        public Filter localOnly() {
+            return where(id, null);
+        }
+
+        /** The selection text, or null when nothing was narrowed, which selects every row. */
+        public String getSelection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        /** One argument for each question mark in the selection, in the same order. */
+        public String[] getSelectionArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private Filter where(String column, Object value) {
+            // NULL never equals anything in SQL, so it needs its own test and takes no argument.
+            if (value == null) {
+                conditions.add(column + " IS NULL");
+            } else {
+                conditions.add(column + " = ?");
+                args.add(String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
